The manage-images sheet always offers its add button, however many images the composer already holds. A caller that accepts only a fixed number of images has no way to tell the sheet. The user can therefore start adding one more and can only be turned away afterwards, and nothing on the sheet says how much room is left.

Let callers pass an optional `maxImages`. With it set, the sheet should show how many images are used out of that number, and offer adding only while there is room. Without it, the sheet should look and behave as it does now.

The sheet ends its list with one trailing item that holds a spacer and a `SecondaryButton` wired to `onAddImages`. Nothing guards that item. It is emitted on every composition, whether the images list is empty or already as long as the composer can take. The parameters next to it are the sheet state and callbacks, so a caller with a ceiling has nowhere to state it.

The result is an offer the app may not be able to honour. The user taps the button, `onAddImages` fires, and whatever refusal follows has to come from the caller, after the user has already decided to add something. The top bar does not help either: it shows the title from `R.string.MANAGE_IMAGES` and a close icon, with no hint of how many images are in use.

I want the limit to be plain data passed in, because the sheet is built that way already. It keeps no list state, and a deletion or addition appears only when the caller supplies a new list. A nullable `maxImages` fits this: the sheet compares it with the size of the list it was given and derives everything else. There is nothing to remember and nothing that can drift from the caller's own state.

The obvious alternative is a boolean saying whether adding is allowed. It would solve the button, but not the missing information, since a boolean cannot tell the user that three of ten places are taken. It would also leave every caller to write the same comparison. With the number itself, one parameter feeds both the count and the button, and the two cannot contradict each other.

Another option is to keep the button at the limit but grey it out. The call here passes a modifier, a text, a painter, a size and a click handler, and I would have to check whether `SecondaryButton` supports a disabled look at all. Leaving the button in place with a click that does nothing would be worse than today. Removing it is clear enough once the count above explains why, because the user sees a full count at the same moment.

When the button goes, the spacer has to go with it. Both live in one item precisely so that they scroll together, and the spacer exists only to separate the button from the last image. If I guarded the button alone, a full list would end in a gap with nothing beneath it. So the condition belongs around the whole item, and the comment above it should say so.

The comparison is strictly less than, with null short-circuiting to true. Take `maxImages` of 10. With 3 images the present code shows the button and no count; the new code evaluates 3 < 10, keeps the button and shows 3/10. With 10 images the present code still shows the button, and a tap still calls `onAddImages`. The new code evaluates 10 < 10, which is false, so the item is not emitted and the bar reads 10/10.

Going back under the limit needs no special handling. If the user deletes one of those ten images and the caller passes the shorter list, the size becomes 9, the condition holds again and the button returns under a 9/10 count. If the caller declines the deletion and passes the same list, nothing moves, which matches how the sheet treats every other action.

A list longer than the limit is possible, for example when a draft was made under a more generous ceiling. With 11 images and a limit of 10 the bar reads 11/10 and the button is absent. I prefer that to clamping the figure, because it tells the user that one image has to go. The sheet should not trim the list itself, as that would hide attachments the caller still holds. A limit of 0 simply never offers adding, and a negative one makes no sense, so I leave it unguarded.

For the count's position I consider the start edge of the bar, opposite the close icon. The title fills the whole width and is centred, so a long translation could run underneath anything placed at the start. Stacking the count below the title in a centred column avoids that collision, and the close icon stays aligned to the end of the box. With no limit the column holds only the title, still full width and centred, so the bar should look the same.

The count needs wording that works in every language, and a sentence such as "3 of 10 used" would call for a new string resource in each translation. Two numbers with a slash are widely understood and need none. I reuse the title's text style and colour, which the bar already relies on, rather than guess at a lighter variant in the theme. If design wants a softer look later, that is a one-word change.

Parameter order deserves a moment. `onAddImages` is the last parameter, so a caller may be passing it as a trailing lambda, and putting an `Int?` after it would break such a call. Placing `maxImages` just before it keeps trailing lambdas and named arguments working. Only a call that passes every argument by position inside the parentheses would stop compiling, and with this many defaulted parameters that is probably nobody's style. The null default keeps everyone else on today's behaviour.

The sheet still cannot control what happens after the tap. With 9 of 10 images the button is offered, and a picker that allows several choices could return three. Capping that selection remains the caller's job, probably with the same number it passes here. The comments also need attention: the header says that a button for adding more follows the images, which stops being true at the limit, and the function's documentation should explain what null means and what happens to an overlong list.

A Compose test should pin down four cases: no limit with a handful of images shows the button and no count; 3 of 10 shows both; 10 of 10 shows the count without the button; and moving from 10 to 9 images brings the button back. A case with 11 of 10 would guard against someone swapping the comparison for an equality check. The preview body is empty at present, so I use it to draw the top bar without a limit, part full and full, which makes the two-line layout easy to judge in each theme.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet that lists the composer's image attachments, each with a delete
- * control, followed by a button for adding more. The sheet keeps no list state of its own. Each
- * user action goes out through a callback, so a deletion or addition appears only once the caller
- * passes in a new images list. A private top bar lays the centred title and the close icon over
- * each other in one row.
+ * control, followed by a button for adding more while the caller's optional limit leaves room. The
+ * sheet keeps no list state of its own. Each user action goes out through a callback, so a deletion
+ * or addition appears only once the caller passes in a new images list. A private top bar lays the
+ * centred title and the close icon over each other in one row. When there is a limit, the bar also
+ * shows the number of images used out of it, under the title.
  */
 package com.vallelix.composable.composer.attachments.image
 
@@ -51,6 +52,12 @@
  * An empty images list leaves only the top bar and the add button. A swipe-down or scrim tap
  * reports through onDismissRequest, but the close icon reports only through onClose, so a caller
  * must handle both.
+ *
+ * maxImages is the number of images the composer accepts, or null for no limit. With a limit, the
+ * top bar shows how many images are used out of that number, and the add button is offered only
+ * while there is room for at least one more. The sheet never trims images: a list over the limit
+ * is shown in full, and the button returns once the list is back below the limit. The caller still
+ * has to cap how many images a single onAddImages round brings in.
  */
 @Composable
 fun ManageImagesBottomSheet(
@@ -59,8 +66,13 @@
     onDismissRequest: () -> Unit = {},
     onClose: () -> Unit = {},
     onDeleteImage: (image: ComposeAttachmentUiModel) -> Unit = {},
+    maxImages: Int? = null,
     onAddImages: () -> Unit = {}
 ) {
+    // Derived from the caller's list on every composition, so a deletion that frees a place brings
+    // the add button back without any state in here.
+    val canAddImages = maxImages == null || images.size < maxImages
+
     // The status-bar padding keeps the expanded sheet's rounded top below the status bar. The
     // safeDrawing content insets keep its content clear of system bars and cutouts.
     ModalBottomSheet(
@@ -85,7 +97,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            TopBar(onClose = onClose)
+            TopBar(
+                imageCount = images.size,
+                maxImages = maxImages,
+                onClose = onClose
+            )
             // weight(1f, fill = false) lets a short list shrink to its content, so the sheet wraps
             // a few images. A long list is capped at the space left under the top bar and scrolls.
             LazyColumn(
@@ -109,16 +125,19 @@
                     )
                 }
                 // The spacer and button share one trailing item, so they scroll together after the
-                // last image.
-                item {
-                    Spacer(modifier = Modifier.height(VallelixTheme.spacing.spacing4Xl))
-                    SecondaryButton(
-                        modifier = Modifier.animateItem(),
-                        text = stringResource(R.string.ADD_MORE_IMAGES),
-                        painter = painterResource(R.drawable.ic_plus),
-                        size = ButtonSize.XS,
-                        onClick = onAddImages
-                    )
+                // last image. At the limit the whole item is left out, so no gap remains for a
+                // button that is not there.
+                if (canAddImages) {
+                    item {
+                        Spacer(modifier = Modifier.height(VallelixTheme.spacing.spacing4Xl))
+                        SecondaryButton(
+                            modifier = Modifier.animateItem(),
+                            text = stringResource(R.string.ADD_MORE_IMAGES),
+                            painter = painterResource(R.drawable.ic_plus),
+                            size = ButtonSize.XS,
+                            onClick = onAddImages
+                        )
+                    }
                 }
             }
         }
@@ -127,21 +146,38 @@
 
 @Composable
 private fun TopBar(
+    imageCount: Int,
+    maxImages: Int?,
     onClose: () -> Unit
 ) {
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
-        Text(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.Center),
-            text = stringResource(R.string.MANAGE_IMAGES),
-            style = VallelixTheme.typography.textSmSemibold,
-            color = VallelixTheme.colorScheme.textPrimary,
-            textAlign = TextAlign.Center
-        )
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.MANAGE_IMAGES),
+                style = VallelixTheme.typography.textSmSemibold,
+                color = VallelixTheme.colorScheme.textPrimary,
+                textAlign = TextAlign.Center
+            )
+            // The count sits under the title rather than at the start of the bar, where a long
+            // translated title could run into it.
+            if (maxImages != null) {
+                Text(
+                    text = "$imageCount/$maxImages",
+                    style = VallelixTheme.typography.textSmSemibold,
+                    color = VallelixTheme.colorScheme.textPrimary,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
         // The icon is aligned to the end over the full-width title, so the title stays centred on
         // the whole bar rather than on the space beside the icon.
         IconButton(
@@ -161,5 +197,16 @@
 @Composable
 private fun Preview() {
     VallelixPreviewTheme {
+        // The top bar without a limit, with room left, and full.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(VallelixTheme.colorScheme.bgPrimaryAlt),
+            verticalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingLg)
+        ) {
+            TopBar(imageCount = 3, maxImages = null, onClose = {})
+            TopBar(imageCount = 3, maxImages = 10, onClose = {})
+            TopBar(imageCount = 10, maxImages = 10, onClose = {})
+        }
     }
 }
